The card list adapter takes a copy of its cards once, in the constructor, and offers no way to change them afterwards. A screen that reloads or pages in more cards has to build and attach a whole new adapter, which throws away the list's scroll position and recycled rows. Please let an existing adapter have its cards replaced, have more cards appended after the current ones, and report which cards it currently shows. The copy-on-input behaviour should stay, so that later changes to a caller's list still have no effect until they are handed over again.

Today the adapter keeps a private `ArrayList<Card>` named `cards`. The constructor clears it, copies the caller's list into it with `addAll`, calls `notifyDataSetChanged`, and then assigns `this.context`. Nothing else in the class writes to `cards`. The Javadoc on the constructor states the consequence plainly: later changes to the caller's list are not seen unless a new adapter is built. The points history screen already works this way. It wraps an array with `Arrays.asList` and builds a fresh adapter from it.

For a list that only ever shows one snapshot, that is acceptable. For any refresh or load-more flow, the screen has to construct a second adapter and set it on the list view. That resets the scroll position and drops every recycled row, together with the view holder stored in each row's tag. The holder exists precisely so that recycled rows can skip `findViewById`, and rebuilding the adapter undoes that saving. The gap is in the adapter's own job of holding the cards it displays, so I want to close it there rather than have each screen work around it.

I will add three public methods. `setCards(List<Card>)` replaces the current contents with a copy of the given list and calls `notifyDataSetChanged`. `addCards(List<Card>)` appends a copy after the cards already shown and notifies. `getCards()` returns `Collections.unmodifiableList(cards)`, so a screen can read what is on display, for example to merge a fresh page with it, without being able to mutate the backing list behind the adapter's back. That last method needs a new import of `java.util.Collections`.

One alternative the code suggests is to store the caller's list by reference and let callers mutate it, then call `notifyDataSetChanged` themselves. That would reverse the copy semantics the constructor documents. It would also break with the existing caller, because `Arrays.asList` returns a fixed-size list, and any later `add` on it would throw. Keeping the copy and exposing explicit replace and append operations preserves the documented contract and works with any list type. Returning the raw `cards` field from the getter would reopen the same hole, which is why the getter returns an unmodifiable view.

The constructor will now delegate to `setCards`, so that construction and replacement share one code path. The behaviour callers see stays the same: the list is copied and `notifyDataSetChanged` is still called once. I will move the `this.context = context` assignment ahead of the `setCards` call so that the field is set before any notification goes out. `super(context)` probably sets it already, so the order should not matter in practice, but it reads more safely. The class is `final`, so calling a public method from the constructor cannot reach an override. I will also mark the `cards` field `final`. The field's reference never changes; only its contents do. That makes it clear that the new methods mutate the one list that `getCount`, `getItem` and `getView` read.

On edge cases, `setCards(null)` will clear the adapter and notify, leaving an empty list. That is a reasonable meaning for "no cards" and is better than a `NullPointerException` inside `addAll`. The existing caller never passes null to the constructor, since it chooses a null adapter instead when the array is empty, so nothing it does changes. `addCards` with a null or empty list returns early without notifying, because nothing has changed and a redundant notification would only redraw every row. Passing the very list that `getCards` returned into `setCards` also needs thought. `clear` would empty the backing list before `addAll` read the view, and the adapter would silently end up empty. To avoid that, `setCards` will first copy its argument into a new `ArrayList`, and only then clear and refill.

As an example, take an adapter built from three cards. `getCount` returns 3. Today the only way to show five cards is a new `CardAdapter`. With the change, `setCards` with a five-card list makes `getCount` return 5, and the list view redraws from the same adapter. Calling `addCards` with two more cards makes it 7, with the new cards at positions 5 and 6. Calling `addCards` with an empty list leaves it at 7 and skips the notification. Calling `setCards(getCards())` leaves it at 7 with the same order, thanks to the defensive copy.

Beyond the constructor's Javadoc, the class header comment also says the cards are copied from the constructor's list. Both become incomplete, so I will reword them to mention the later replace and append calls. Nothing in `getView`, the view holder, the card-code prefix or the online-flag check changes. Positions still index straight into `cards`, so rows rendered after an append pick up the new entries through the same lookups.

A test should pin down several behaviours. Mutating the list passed to the constructor or to `setCards` afterwards must not change `getCount`. `setCards` must replace the contents rather than append to them. `addCards` must preserve order and put new cards after existing ones. `getCards` must throw on `add`. `setCards(null)` must leave a count of 0, and passing the adapter's own `getCards` view back into `setCards` must keep the contents intact. With a registered `DataSetObserver`, a test can also check that `onChanged` fires for `setCards` and a non-empty `addCards`, and does not fire for an empty `addCards`.

@@ -1,8 +1,9 @@
 /*
- * Displays cards, copied from the constructor's list, as rows built from item_listview_cards. Each
- * row's icon, label and level text come from CardTypes lookups on the card's type and status, and
- * the card code is appended to a fixed prefix string. A view holder stored in the row's tag keeps
- * the looked-up child views, so recycled rows skip findViewById.
+ * Displays cards, copied from the constructor's list or from a later call that replaces or extends
+ * them, as rows built from item_listview_cards. Each row's icon, label and level text come from
+ * CardTypes lookups on the card's type and status, and the card code is appended to a fixed prefix
+ * string. A view holder stored in the row's tag keeps the looked-up child views, so recycled rows
+ * skip findViewById.
  */
 package com.garsalio.enistation.adapters;
 
@@ -17,21 +18,52 @@
 import com.garsalio.enistation.util.CardTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardAdapter extends BaseContextAdapter {
-    private List<Card> cards = new ArrayList<>();
+    private final List<Card> cards = new ArrayList<>();
 
     /**
      * The cards are copied into this adapter's own list, so later changes to the caller's list are
-     * not seen unless a new adapter is built.
+     * not seen until they are handed over again through {@link #setCards(List)} or
+     * {@link #addCards(List)}.
      */
     public CardAdapter(final Context context, List<Card> cards) {
         super(context);
+        this.context = context;
+        setCards(cards);
+    }
+
+    /**
+     * Replaces the displayed cards with a copy of the given list and refreshes the rows. A null
+     * list is treated as empty. Later changes to the given list are not seen until it is passed
+     * again.
+     */
+    public void setCards(List<Card> cards) {
+        final List<Card> copy = cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
         this.cards.clear();
-        this.cards.addAll(cards);
+        this.cards.addAll(copy);
         this.notifyDataSetChanged();
-        this.context = context;
+    }
+
+    /**
+     * Appends a copy of the given cards after the ones already shown and refreshes the rows. A null
+     * or empty list changes nothing and triggers no refresh.
+     */
+    public void addCards(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        this.cards.addAll(new ArrayList<>(cards));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the cards currently shown, in display order.
+     */
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(cards);
     }
 
     @Override
